Sprites can only be laid out as full camera-facing quads today: mode 0 centres them and mode 1 stands them on their position. Both turn with every camera axis. When the camera pitches, a mode 1 sprite such as a tree or a pickup resting on the ground leans backwards with the view. Its top tilts away from the world vertical.

I want a third layout mode that keeps the sprite upright. It should stand on its position like mode 1 but turn only about the vertical to face the camera. Modes 0 and 1 must produce exactly the same corners as they do now.

updateVertices copies the camera's rightAxis and cameraUp into the two static scratch vectors. It scales them by extents that depend on layoutMode and then writes four corners into vertices, in the order top-left, top-right, bottom-left, bottom-right. Mode 0 centres the quad on the position. Mode 1 lowers the position by depthBias and hangs the quad upward from there, so its bottom corners sit on the lowered point. Both modes use the raw camera axes, so the quad is always parallel to the image plane.

That is right for particles and effects. It is wrong for anything meant to stand on the ground. As soon as the camera looks down or up, cameraUp stops being the world vertical. The mode 1 quad then tilts with it, and its top edge moves towards or away from the viewer. A sprite anchored at its base should only turn about the vertical axis. This is the common cylindrical billboard, and the file has no way to ask for it.

I'm adding it as layout mode 2 rather than as a flag. The layout is already chosen by the layoutMode switch. Unknown values already fall into the default branch, which resets to 0. A new case keeps that single switch as the place where the shape is decided. Mode 2 shares mode 1's sizing and its bottom anchoring, including the depthBias drop. So I let case 2 fall into the case 1 body and branch only where the axes are chosen. The rotated-region handling (hl or vl scaled by aspect) then applies to both without copying it.

For the axes in mode 2 I take the camera's right axis, drop its y component and renormalise it in the x/z plane. I set UP_VECTOR to the world up (0, 1, 0). This happens right after y -= depthBias and before the existing scaling. The same scaling lines then turn them into the half-width and full-height vectors exactly as for mode 1. A small static method does it, because it only touches the static scratch vectors.

One edge case matters. If the camera is rolled so that its right axis is nearly vertical, the horizontal part of that axis approaches zero and normalising would blow up. In that case the method returns early and leaves the camera axes in place. The sprite then behaves like mode 1 for that frame instead of producing NaN corners. I use a threshold of 1e-4 on the horizontal length. The check also covers a zero-length axis.

The corner-writing code is already duplicated between case 0 and case 1, and a third copy would make it worse. So I move it into one private method that takes the anchor point and whether the quad is centred. It writes the top pair as point minus or plus RIGHT plus UP in both modes. For the bottom pair, the centred form subtracts UP and the anchored form does not.

I keep the arithmetic in the same order as the current expressions, for example x - RIGHT_VECTOR.x + UP_VECTOR.x. Modes 0 and 1 then produce bit-identical floats, not just equal values up to rounding. Cases 0 and 1 (with 2) each call this method in place of their inline corner blocks. The upload to buffers.first stays after the switch, where it is now.

Here is a worked example. The camera right axis is (0.6, 0, 0.8), cameraUp is (0, 0.8, -0.6) because the camera is pitched, height is 1, width is 2, the position is the origin and depthBias is 0. In mode 1, hl is 2 and vl is 1. UP becomes (0, 1.6, -1.2) and RIGHT stays (0.6, 0, 0.8), so the top-left corner is (-0.6, 1.6, -2.0). The quad leans back by the pitch.

With the same inputs in mode 2, the horizontal length of the right axis is 1. RIGHT stays (0.6, 0, 0.8) and UP becomes (0, 2, 0). The top-left corner is (-0.6, 2, -0.8) and the bottom-left is (-0.6, 0, -0.8): the quad stands straight up at the full height of 2.

The same inputs in mode 0 still give a top-left of x - 0.6 + 0 for x, 0.8 for y and -0.8 - 0.6 for z, as before, because neither that case's sizing nor its axes change.

The header comment says the quad faces the camera, and the comment on the scratch vectors says updateVertices overwrites them with the camera axes. Both become incomplete with mode 2, so I amend them. I also widen the comment above case 1 so it states that mode 2 shares its sizing and anchoring but uses world up and the flattened right axis.

The default branch stays as it is: any other value is still reset to 0 and writes no vertices on that call. updateTexCoords, updateColors and update are unaffected, because the texture mapping and colour do not depend on the layout. Subclasses that call super.update keep getting the same behaviour for modes 0 and 1.

setLayoutMode lives in the base class. It probably just stores the value, but it still has to be checked that it accepts 2 and does not clamp the range to 0 and 1. If it does clamp, the new case would be unreachable through the setter.

A test should pin the example above. With those camera axes, mode 2 must give vertices[1] and vertices[4] equal to 2, vertices[7] and vertices[10] equal to 0, and x/z pairs that match the flattened right axis. Modes 0 and 1 must reproduce their current twelve floats exactly for a pitched camera. A camera whose right axis is (0, 1, 0) must leave mode 2 with finite corners identical to mode 1's.

@@ -1,5 +1,7 @@
 /*
- * Draws a sprite as a quad that faces the camera. update stores the squared camera distance used
+ * Draws a sprite as a quad that faces the camera, or, in layout mode 2, a quad that stands upright
+ * on its position and turns only about the world vertical towards the camera. update stores the
+ * squared camera distance used
  * for depth sorting, rebuilds the four corner positions on every call and advances the animator.
  * It rebuilds texture coordinates and colors either always or only when frameDirty or
  * transformDirty is set. Each rebuild writes its array into the renderer's shared buffers through
@@ -16,7 +18,8 @@
 {
     /**
      * These static scratch vectors are shared by every Sprite. updateVertices overwrites them with
-     * the camera axes and then scales them, so they hold no value between calls and are not for
+     * the camera axes (in layout mode 2, with world up and the camera's right axis flattened onto
+     * the ground plane) and then scales them, so they hold no value between calls and are not for
      * concurrent use.
      */
     private static final Vector3 UP_VECTOR = new Vector3(0, 1f, 0);
@@ -168,27 +171,16 @@
 					RIGHT_VECTOR.y = hl * RIGHT_VECTOR.y;
 					RIGHT_VECTOR.z = hl * RIGHT_VECTOR.z;
 
-					vertices[0] =  x - RIGHT_VECTOR.x + UP_VECTOR.x;
-					vertices[1] =  y - RIGHT_VECTOR.y + UP_VECTOR.y;
-					vertices[2] =  z - RIGHT_VECTOR.z + UP_VECTOR.z;
-
-					vertices[3] =  x + RIGHT_VECTOR.x + UP_VECTOR.x;
-					vertices[4] =  y + RIGHT_VECTOR.y + UP_VECTOR.y;
-					vertices[5] =  z + RIGHT_VECTOR.z + UP_VECTOR.z;
-
-					vertices[6] =  x - RIGHT_VECTOR.x - UP_VECTOR.x;
-					vertices[7] =  y - RIGHT_VECTOR.y - UP_VECTOR.y;
-					vertices[8] =  z - RIGHT_VECTOR.z - UP_VECTOR.z;
-
-					vertices[9]  =  x + RIGHT_VECTOR.x - UP_VECTOR.x;
-					vertices[10] =  y + RIGHT_VECTOR.y - UP_VECTOR.y;
-					vertices[11] =  z + RIGHT_VECTOR.z - UP_VECTOR.z;
+					writeCorners(x, y, z, true);
 				}
 				break;
 			// Here UP is scaled by the full extent and RIGHT by half of it. With height 1 and
 			// width 2 the quad is 2 wide and 2 tall, and its bottom corners sit at the position
-			// lowered by depthBias.
+			// lowered by depthBias. Mode 2 shares this sizing and anchoring, but UP is the world
+			// vertical and RIGHT the camera's right axis flattened onto the ground plane, so the
+			// quad stays upright however the camera is pitched.
 			case 1:
+			case 2:
 				//anchor the quad's bottom edge at the position
 				hl = this.height * width;
 				vl = hl *0.5f;
@@ -202,6 +194,9 @@
 				
 				y -= depthBias;
 				
+				if (layoutMode == 2)
+					uprightAxes();
+				
 				UP_VECTOR.x = hl * UP_VECTOR.x;
 				UP_VECTOR.y = hl * UP_VECTOR.y;
 				UP_VECTOR.z = hl * UP_VECTOR.z;
@@ -210,21 +205,7 @@
 				RIGHT_VECTOR.y = vl * RIGHT_VECTOR.y;
 				RIGHT_VECTOR.z = vl * RIGHT_VECTOR.z;
 
-				vertices[0] =  x - RIGHT_VECTOR.x + UP_VECTOR.x;
-				vertices[1] =  y - RIGHT_VECTOR.y + UP_VECTOR.y;
-				vertices[2] =  z - RIGHT_VECTOR.z + UP_VECTOR.z;
-
-				vertices[3] =  x + RIGHT_VECTOR.x + UP_VECTOR.x;
-				vertices[4] =  y + RIGHT_VECTOR.y + UP_VECTOR.y;
-				vertices[5] =  z + RIGHT_VECTOR.z + UP_VECTOR.z;
-
-				vertices[6] =  x - RIGHT_VECTOR.x;
-				vertices[7] =  y - RIGHT_VECTOR.y;
-				vertices[8] =  z - RIGHT_VECTOR.z;
-
-				vertices[9]  =  x + RIGHT_VECTOR.x;
-				vertices[10] =  y + RIGHT_VECTOR.y;
-				vertices[11] =  z + RIGHT_VECTOR.z;
+				writeCorners(x, y, z, false);
 				break;
 			// An unknown mode is reset to 0, and no vertices are written on this call.
 			default:
@@ -233,6 +214,67 @@
 			}
 			if (buffers!=null)
 				buffers.first.updateFloats(vertices, buffers.firstCount, vertices.length);
+		}
+	}
+
+	/**
+	 * Replaces the camera axes held in the scratch vectors for layout mode 2. UP becomes the world
+	 * vertical and RIGHT the camera's right axis with its y part dropped and renormalised, so the
+	 * quad only turns about the vertical. When the right axis has almost no horizontal part, as
+	 * with a camera rolled onto its side, the camera axes are kept and the quad lies like mode 1.
+	 */
+	private static void uprightAxes()
+	{
+		float rx = RIGHT_VECTOR.x;
+		float rz = RIGHT_VECTOR.z;
+		float len = (float) Math.sqrt(rx * rx + rz * rz);
+		if (len < 1e-4f)
+			return;
+
+		RIGHT_VECTOR.x = rx / len;
+		RIGHT_VECTOR.y = 0;
+		RIGHT_VECTOR.z = rz / len;
+
+		UP_VECTOR.x = 0;
+		UP_VECTOR.y = 1f;
+		UP_VECTOR.z = 0;
+	}
+
+	/**
+	 * Writes the four corners from the already scaled scratch vectors, in the order top-left,
+	 * top-right, bottom-left, bottom-right. The top corners lie one UP_VECTOR above the given
+	 * point. When centred, the bottom corners lie one UP_VECTOR below it; otherwise they sit on
+	 * the point itself.
+	 */
+	private void writeCorners(float x, float y, float z, boolean centred)
+	{
+		vertices[0] =  x - RIGHT_VECTOR.x + UP_VECTOR.x;
+		vertices[1] =  y - RIGHT_VECTOR.y + UP_VECTOR.y;
+		vertices[2] =  z - RIGHT_VECTOR.z + UP_VECTOR.z;
+
+		vertices[3] =  x + RIGHT_VECTOR.x + UP_VECTOR.x;
+		vertices[4] =  y + RIGHT_VECTOR.y + UP_VECTOR.y;
+		vertices[5] =  z + RIGHT_VECTOR.z + UP_VECTOR.z;
+
+		if (centred)
+		{
+			vertices[6] =  x - RIGHT_VECTOR.x - UP_VECTOR.x;
+			vertices[7] =  y - RIGHT_VECTOR.y - UP_VECTOR.y;
+			vertices[8] =  z - RIGHT_VECTOR.z - UP_VECTOR.z;
+
+			vertices[9]  =  x + RIGHT_VECTOR.x - UP_VECTOR.x;
+			vertices[10] =  y + RIGHT_VECTOR.y - UP_VECTOR.y;
+			vertices[11] =  z + RIGHT_VECTOR.z - UP_VECTOR.z;
+		}
+		else
+		{
+			vertices[6] =  x - RIGHT_VECTOR.x;
+			vertices[7] =  y - RIGHT_VECTOR.y;
+			vertices[8] =  z - RIGHT_VECTOR.z;
+
+			vertices[9]  =  x + RIGHT_VECTOR.x;
+			vertices[10] =  y + RIGHT_VECTOR.y;
+			vertices[11] =  z + RIGHT_VECTOR.z;
 		}
 	}
 
